The course page is covered by one long test that loads the page, plays the opening lesson, switches episode, returns to the page, changes speed, shares and finally leaves. The first step that fails hides every later one, and the name does not say what broke. The check on leaving is also weak: it passes even if no study record was ever stored for the lesson.

Cover each behaviour in its own test and keep every present check. Leaving must prove that a stored record goes away, for the opening lesson and for a chosen episode. Choosing a speed must not stop playback.

The test coursePagePlaysLessonsAndReportsTheStudyWhenLeft is a script rather than a test. It opens course 1, reads the course info, waits for the opening lesson, reads Room, picks an episode, sends the page to the background and brings it back, picks a speed, opens the share dialog and then destroys the page. Each step depends on all the steps before it.

This costs the most when something breaks. If the episode popup fails to open, the speed, share and leaving checks never run, and the report carries a method name that mentions neither episodes nor popups. A regression in study reporting could sit behind an unrelated popup failure until that failure is fixed.

The second problem is in the leaving step. After destroy(), the test waits until selectStudyS() returns no record whose kid is 1002. Nothing before that line establishes that such a record existed. The only exact check on the records is made earlier, for the opening lesson, before the episode is switched.

A concrete case shows the gap. Suppose the switch to lesson 1002 plays the video but never stores a study record, so Room holds only a record with kid 1001. Today the predicate none { it.kid == 1002L } is true at once, and the step passes although nothing was stored for 1002. With the new lines, the wait for any record with kid 1002 comes first and stays false on that same list, so idleUntil never gets its condition and the test should fail there, provided idleUntil gives up after a limit, as it probably does.

The history check after it does not close this gap completely. learnedCourses() looks for the course name, not for a lesson, so a report made for lesson 1001 of the same course could satisfy it. Whether the server's history also outlives a single test still has to be checked; if it does, an earlier test could satisfy it too. I keep the check because it still shows that the course reached the history, but the Room check has to carry the proof about the lesson.

I split the script along the comments it already has: the page content, the opening lesson with its record, the return to the page, the speed, the share dialog and the leaving. Every present assertion keeps its expected value and moves into the test that owns it. What I give up is the one long sequence in which all steps share a page. No check depends on that sequence on purpose, and the dependency is exactly what hides failures.

Splitting means that several tests need the page open and playing, so the preparation has to live in one place. openCoursePage navigates with the courseId and returns the controller, because some tests need the lifecycle and others only need the activity. The test for course 12 opens the same route in the same way, so it uses the function too; its wait for VipDialog stays as it is.

Reaching the opening lesson is the subtle part, since it has two paths. If lastTimeVideoRecord is null, lesson 1001 plays on its own. If it holds 1002, QuitConfirmDialog comes up first, tv_continue has to be clicked, and then 1002 plays. awaitOpeningLesson keeps that branch and returns the kid, so callers get 1001 in the first case and 1002 in the second, and no test has to assume a clean history.

That function needs a condition for when the course info can be read. The present test waits for the course name in tvCourseName and then reads courseDetailInfo.value!!. In the shared function I wait for the value itself to be non-null, because that is what the next line dereferences. The wait for the visible name stays in the test about the page's content, where the name is the thing being checked.

I considered keeping a single test and only adding a wait for the 1002 record before destroy(). That would fix the vacuous check in one line, but a popup failure would still hide it. I also considered opening the page in setUp, but the class has tests for other screens, and the course 12 test must open a different course, so an explicit call in each test is clearer.

Leaving then becomes a small function that waits for the record of the given kid, ends the page and waits for that record to disappear. I use it twice, once for the opening lesson and once for episode 1002. The present comment says that leaving reports the record of the lesson playing, without restricting it to a switched episode, yet only the switched episode is exercised. Taking the kid as a parameter also keeps the check before leaving and the check after it about the same lesson.

I wait for the record instead of asserting it immediately. For the opening lesson the present test reads Room right after playback starts and finds the record, so it is probably written at the start of playback. Whether a switched episode is written just as promptly is something I infer, and a wait tolerates a short delay while still requiring the record.

The speed test gets one more check. Today it only compares the label with "1.5X", which would also hold if choosing a speed dropped the player out of STATE_PLAYING. After the label check I wait for the opening lesson to be playing, using the kid that awaitOpeningLesson returned. The share test stays as narrow as before: click the button and expect ShareDialog.

Most of the new tests end with the page still open and a lesson playing, where the old one destroyed the page itself. That relies on the teardown, which according to the header releases every JiaoZi player before ending the screens, so no player should carry over into the next test. The header also gets a sentence on how the course page tests are organised, so that the next behaviour gets its own test and does not join a new chain.

@@ -4,7 +4,8 @@
  * pause, stop, restart or destroy the screen. Playback is checked through JiaoZi's player state
  * and the id of the play-auth bean. Study records are read from Room through `studyDao`, and the
  * server's course history is fetched by `learnedCourses`. Teardown releases every JiaoZi player,
- * whose `CURRENT_JZVD` is static, before ending the screens.
+ * whose `CURRENT_JZVD` is static, before ending the screens. The course page has one test per
+ * behaviour; each opens its own page, so a failure in one does not hide the others.
  */
 package com.syririx.live
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
@@ -66,31 +68,19 @@
      */
     private fun AGVideo.playing(kid: Long) = state == Jzvd.STATE_PLAYING && playAuthBean?.id == kid
 
-    /**
-     * A blocking GET to the history endpoint taken from `MyUrl.endpoints`; the `!!` throws if the
-     * key or the page list is missing. Each entry is returned as its map's toString, so callers
-     * match by substring.
-     */
-    private fun learnedCourses(): List<String> = runBlocking {
-        RxHttp.get(MyUrl.endpoints["getMineCourseHistoryPage"]!!)
-            .toParser(object : ResponseParser<ApiPagerResponse<Map<String, Any>>>() {}).await()
-    }.list!!.map { it.toString() }
-
-    @Test
-    fun coursePagePlaysLessonsAndReportsTheStudyWhenLeft() {
-        RouteManager.navigateWithParams("/live/activity/CourseDetailsV1Activity", "courseId", "1")
-        val controller = LiveSetup.followController<CourseDetailsV1Activity>()
-        val page = controller.get()
-        val video = page.mDataBind.videoView
-        AppHost.idleUntil { page.mDataBind.tvCourseName.text.toString() == "药学专业知识（一）精讲班" }
-        assertTrue(page.mViewModel.courseDetailInfo.value!!.teacherInfo!!.isNotEmpty())
-        assertTrue(page.mViewModel.courseDetailInfo.value!!.chapterAndLesson.isNotEmpty())
-        // The course's free lesson sits in a sub-chapter; the 目录 tab marks the course free to learn.
-        AppHost.idleUntil { page.mDataBind.rcTab.getChildAt(1)?.findViewById<android.view.View>(R.id.tv_free_learn)?.visibility == android.view.View.VISIBLE }
-
-        // The first (free) lesson plays on its own, or, once the user confirms, the one watched last time;
-        // its study record is kept in Room while it plays.
-        val last = page.mViewModel.courseDetailInfo.value!!.lastTimeVideoRecord?.toLong()
+    /** Opens the page of the course [courseId] and returns the controller of its activity. */
+    private fun openCoursePage(courseId: String): ActivityController<CourseDetailsV1Activity> {
+        RouteManager.navigateWithParams("/live/activity/CourseDetailsV1Activity", "courseId", courseId)
+        return LiveSetup.followController<CourseDetailsV1Activity>()
+    }
+
+    /**
+     * Waits until the page plays the lesson it opens with, and returns that lesson's kid. The first
+     * (free) lesson plays on its own, or, once the user confirms, the one watched last time.
+     */
+    private fun CourseDetailsV1Activity.awaitOpeningLesson(): Long {
+        AppHost.idleUntil { mViewModel.courseDetailInfo.value != null }
+        val last = mViewModel.courseDetailInfo.value!!.lastTimeVideoRecord?.toLong()
         // A last-watched record brings up QuitConfirmDialog first. Continuing resumes that lesson;
         // otherwise lesson 1001 plays.
         if (last != null) {
@@ -98,46 +88,119 @@
             ShadowDialog.getLatestDialog().findViewById<android.view.View>(com.velnolix.common.R.id.tv_continue).performClick()
         }
         val first = last ?: 1001L
-        AppHost.idleUntil { video.playing(first) }
+        AppHost.idleUntil { mDataBind.videoView.playing(first) }
+        return first
+    }
+
+    /** Taps [row] of the episode list, which lives in the latest PopupWindow, and waits for [kid]. */
+    private fun AGVideo.chooseEpisode(row: Int, kid: Long) {
+        findViewById<android.view.View>(R.id.tvEpisode).performClick()
+        val episodes = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.video_episode)
+        episodes.tap(row)
+        AppHost.idleUntil { playing(kid) }
+    }
+
+    /**
+     * Leaves the page while [kid] plays and waits until its study record is gone. The record must
+     * be in Room first, or its absence afterwards would prove nothing.
+     */
+    private fun ActivityController<CourseDetailsV1Activity>.leaveWhilePlaying(kid: Long) {
+        AppHost.idleUntil { studyRecords().any { it.kid == kid } }
+        pause().stop().destroy()
+        AppHost.idleUntil { studyRecords().none { it.kid == kid } }
+    }
+
+    /**
+     * A blocking GET to the history endpoint taken from `MyUrl.endpoints`; the `!!` throws if the
+     * key or the page list is missing. Each entry is returned as its map's toString, so callers
+     * match by substring.
+     */
+    private fun learnedCourses(): List<String> = runBlocking {
+        RxHttp.get(MyUrl.endpoints["getMineCourseHistoryPage"]!!)
+            .toParser(object : ResponseParser<ApiPagerResponse<Map<String, Any>>>() {}).await()
+    }.list!!.map { it.toString() }
+
+    /** The study records Room holds now. */
+    private fun studyRecords() = runBlocking { studyDao().selectStudyS() }
+
+    @Test
+    fun coursePageShowsTheCourseAndMarksItFreeToLearn() {
+        val page = openCoursePage("1").get()
+        AppHost.idleUntil { page.mDataBind.tvCourseName.text.toString() == "药学专业知识（一）精讲班" }
+        assertTrue(page.mViewModel.courseDetailInfo.value!!.teacherInfo!!.isNotEmpty())
+        assertTrue(page.mViewModel.courseDetailInfo.value!!.chapterAndLesson.isNotEmpty())
+        // The course's free lesson sits in a sub-chapter; the 目录 tab marks the course free to learn.
+        AppHost.idleUntil { page.mDataBind.rcTab.getChildAt(1)?.findViewById<android.view.View>(R.id.tv_free_learn)?.visibility == android.view.View.VISIBLE }
+    }
+
+    @Test
+    fun coursePagePlaysItsOpeningLessonAndKeepsItsStudyRecord() {
+        val first = openCoursePage("1").get().awaitOpeningLesson()
         // While it plays, Room holds exactly one study record, and it is for that lesson.
-        assertEquals(listOf(first), runBlocking { studyDao().selectStudyS() }.map { it.kid })
+        assertEquals(listOf(first), studyRecords().map { it.kid })
         // Advances the looper clock 6 s, after which both `online` and `jindu` must reach at least
         // 5.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        AppHost.idleUntil { runBlocking { studyDao().selectStudyS() }.single().let { it.online >= 5 && it.jindu >= 5 } }
-
-        // Episodes: a paid lesson of a course the account holds.
-        video.findViewById<android.view.View>(R.id.tvEpisode).performClick()
-        // The episode list lives in the latest PopupWindow. Row 1 is the second lesson, which must
-        // play as kid 1002.
-        val episodes = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.video_episode)
-        episodes.tap(1)
-        AppHost.idleUntil { video.playing(1002) }
+        AppHost.idleUntil { studyRecords().single().let { it.online >= 5 && it.jindu >= 5 } }
+    }
+
+    @Test
+    fun comingBackToTheCoursePageKeepsTheChosenEpisodePlaying() {
+        val controller = openCoursePage("1")
+        val page = controller.get()
+        val video = page.mDataBind.videoView
+        page.awaitOpeningLesson()
+        // Episodes: a paid lesson of a course the account holds. Row 1 is the second lesson, which
+        // must play as kid 1002.
+        video.chooseEpisode(1, 1002)
         // Coming back to the page keeps the lesson that was playing.
         controller.pause().stop().restart().start().resume()
         AppHost.settle()
         AppHost.idleUntil { video.playing(1002) }
-
-        // Speed.
+    }
+
+    @Test
+    fun choosingASpeedRelabelsTheButtonAndKeepsTheLessonPlaying() {
+        val page = openCoursePage("1").get()
+        val video = page.mDataBind.videoView
+        val first = page.awaitOpeningLesson()
         video.findViewById<android.view.View>(R.id.tvSpeed).performClick()
         // Choosing 1.5 in the speed popup must relabel the button "1.5X".
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<android.view.View>(R.id.pop_speed_1_5).performClick()
         assertEquals("1.5X", video.findViewById<android.widget.TextView>(R.id.tvSpeed).text.toString())
-
-        // Share.
-        video.vBtnShare.performClick()
+        AppHost.idleUntil { video.playing(first) }
+    }
+
+    @Test
+    fun shareButtonOfThePlayerShowsTheShareDialog() {
+        val page = openCoursePage("1").get()
+        page.awaitOpeningLesson()
+        page.mDataBind.videoView.vBtnShare.performClick()
         assertTrue(ShadowDialog.getLatestDialog() is ShareDialog)
-
+    }
+
+    @Test
+    fun leavingTheCoursePageReportsTheOpeningLesson() {
+        val controller = openCoursePage("1")
+        val first = controller.get().awaitOpeningLesson()
+        controller.leaveWhilePlaying(first)
+        assertTrue(learnedCourses().any { it.contains("药学专业知识（一）精讲班") })
+    }
+
+    @Test
+    fun leavingTheCoursePageReportsTheChosenEpisode() {
+        val controller = openCoursePage("1")
+        val page = controller.get()
+        page.awaitOpeningLesson()
+        page.mDataBind.videoView.chooseEpisode(1, 1002)
         // Leaving reports the record of the lesson playing.
-        controller.pause().stop().destroy()
-        AppHost.idleUntil { runBlocking { studyDao().selectStudyS() }.none { it.kid == 1002L } }
+        controller.leaveWhilePlaying(1002)
         assertTrue(learnedCourses().any { it.contains("药学专业知识（一）精讲班") })
     }
 
     @Test
     fun paidLessonWithoutPrivilegeShowsTheVipDialogAndThePageClosesAfterIt() {
-        RouteManager.navigateWithParams("/live/activity/CourseDetailsV1Activity", "courseId", "12")
-        val controller = LiveSetup.followController<CourseDetailsV1Activity>()
+        val controller = openCoursePage("12")
         // The only checks are that VipDialog appears and that destroying the page, plus 2 s of
         // looper time for delayed posts, completes without an exception.
         AppHost.idleUntil { ShadowDialog.getLatestDialog() is VipDialog }
